The stale-record pass in the hidden-apps loader walks both lists with hand-rolled iterator loops that are `do { if (!hasNext()) break; ... } while (true)`. They are hard to read and easy to get wrong when edited. They should read as plain loops over each collection, with the same pruning behaviour.

Before re-reading the hidden list, `loadHiddenApps` builds a set of installed package names and checks each `HiddenApp` against it. Both passes use an explicit `Iterator` inside a `do { ... } while (true)` whose first statement tests `hasNext()` and breaks out. This is an ordinary iteration over a `List` written the long way. It costs three or four extra lines per loop and hides the simple intent. Anyone changing a loop body has to keep the manual `next()` call and the exit test in step.

The natural fix is the enhanced for loop over `packages` and over `hiddenAppInfos`. Under the hood it uses the same iterator, in the same order, so behaviour does not change. I am not touching the surrounding `do { try { ... break; } catch ... } while (false)`. Flattening it would mean re-indenting the whole try block, and its role is already spelled out in the comment above it. The `break;` after the second loop still exits that outer block: the new for loops end before it, just as the inner do/while loops did.

One edge case is worth a thought: the second loop calls `helper.removeUninstalledAppInfo` while iterating `hiddenAppInfos`. If that call changed the list in place, the old iterator and the new one would both fail the same way, so the rewrite adds no risk. The removal probably acts on stored records rather than on this list, since the list is fetched again afterwards. Once the loops are gone, `java.util.Iterator` has no other use in the file, so its import goes too.

An example: installed packages are `a` and `b`. The hidden records are (`a`, `X`) and (`c`, `Y`). Today the set becomes {a, b}, record `a` is kept, and `removeUninstalledAppInfo` is called for `c` with `{"Y"}`. The for loops give the same set and make the same single call. A record with a null `activityName` is skipped under both. A test should pin down that only uninstalled packages with both names present trigger removal.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,25 +65,18 @@
                     // checked with one lookup.
                     List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
                     Set<String> hashSet = new HashSet<>();
-                    Iterator<PackageInfo> iterator = packages.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        hashSet.add((iterator.next()).packageName);
-                    } while (true);
+                    for (PackageInfo packageInfo : packages) {
+                        hashSet.add(packageInfo.packageName);
+                    }
                     // Drop records of hidden apps whose package is no longer installed
-                    Iterator<HiddenApp> appIterator = hiddenAppInfos.iterator();
-                    do {
-                        if (!appIterator.hasNext())
-                            break;
-                        HiddenApp app = appIterator.next();
+                    for (HiddenApp app : hiddenAppInfos) {
                         String pkgName = app.packageName;
                         String componentName = app.activityName;
                         // Records that lack a package or an activity name are left untouched.
                         if (pkgName != null && componentName != null && !hashSet.contains(pkgName)) {
                             helper.removeUninstalledAppInfo(context, pkgName, new String[]{componentName});
                         }
-                    } while (true);
+                    }
                     break;
                 } catch (IllegalArgumentException illegalArgumentException) {
                     helper.LOG.logErrorWithTrace("error occurred when get all hidden apps list", illegalArgumentException);
